The subscription list gives no sign that more subscriptions are on their way. When the user reaches the last row, the next page is requested silently, so the list looks finished until new rows suddenly appear below it. While more pages are expected, a non-empty list should end with a visible loading indicator below the last subscription, and it should disappear once the adapter is told that there are no more items. An empty list shows no indicator. The adapter's item count may include the indicator, but next-page requests must still start from the last subscription, and existing callers must keep working unchanged.

Today the adapter's item count is exactly `items.size`, and every position is a subscription. When the row at `itemCount - 1` is bound and `mHasMoreItems` is true, `onBindViewHolder` calls `listener.loadMoreSubs()`. That call is the only effect, so nothing on screen tells the user that a page is being requested. The list simply ends at the last subscription until `addItems` announces more rows.

The adapter already holds the knowledge needed to fix this. `mHasMoreItems` starts true and `notifyNoMoreItems` sets it to false, so the adapter knows whether the current end of the list is the real end. I can derive the indicator from that flag and from whether `items` is empty, and no caller has to pass anything new. The two subscription fragments already use `setList` for the first page, `addItems` for later ones and `notifyNoMoreItems` at the end.

I want the indicator to be a row of its own rather than a view inside the last subscription row. A spinner inside that row would mean rebinding it whenever the flag changes or a page arrives, and binding the last row is exactly what requests the next page. A separate view type avoids this coupling. The alternative of putting a null or dummy `SubscriptionItem` into `items` is worse, because `items` is public and would then contain something that is not a subscription.

So `hasLoadingRow()` is true when `mHasMoreItems` is true and `items` is not empty, and `getItemCount` adds one in that case. `getItemViewType` returns the loading type only for positions from `items.size` upwards. The adapter's type parameter widens to `RecyclerView.ViewHolder`, because there are now two kinds of holder. `ModelViewHolder` stays as the holder for subscriptions, and the constructor keeps its signature, so the fragments should compile as they are.

The paging condition has to change together with the count. With the extra row, `itemCount - 1` would be the loading row, and the old comparison would never match a subscription. Comparing with `items.size - 1` keeps the request tied to the last subscription. The loading row returns early from `onBindViewHolder`, so it never indexes `items` and never triggers a request itself.

Take 10 items with more pages expected. Under the present lines the count is 10, and binding position 9 calls `loadMoreSubs`. Under the new lines the count is 11, position 9 still makes the request, and position 10 is the loading row. If a page of 5 then arrives, the count goes from 11 to 16 and the notified range is 5 rows starting at 10, which is the same range as today. The loading row moves down to position 15.

The insertion count in `addItems` needs care when the list was empty. Adding 3 items to an empty list currently reports 3 rows inserted at position 0. With the loading row the count jumps from 0 to 4, and reporting only 3 would leave `RecyclerView` with a wrong idea of the adapter's size. I therefore take `itemCount` before and after adding the items and report the difference, which is 4 here and 5 in the previous example. An empty page added to a list that already has items gives a difference of 0, which matches the present behaviour.

`notifyNoMoreItems` now has a visible effect as well. It checks whether the loading row exists before clearing the flag, and then announces the removal at `items.size`, which is the position that row occupies. With 15 subscriptions that is position 15. If the list is empty, or if the method is called a second time, there is no row to remove and no notification goes out.

One hazard comes from this new notification. Currently `notifyNoMoreItems` only sets a field, so a listener can safely call it from inside `loadMoreSubs`, which runs during binding. `RecyclerView` rejects adapter notifications while it is computing a layout, and changing the count without a notification at that moment would be inconsistent too. I do not know whether either fragment does this, so I keep a reference to the attached `RecyclerView` and, when it is computing a layout, post the whole call to run afterwards. The cost is that the flag stays true until the posted call runs, so one more `loadMoreSubs` could in principle slip in if the last row is bound again before then. The reference is cleared on detach.

I build the loading view in code, as a `FrameLayout` with a centred `ProgressBar` and padding scaled by the display density. One spinner hardly justifies a layout resource, and this keeps the change within the adapter. The view is as wide as its parent and wraps its height, which suits a vertical list. The fragments probably use one, but that still has to be checked.

There is one limit I accept. The adapter has no signal for a failed request, so the loading row stays visible until `notifyNoMoreItems` is called. Binding the last subscription again still asks for the page again, as it does now, so the row does not block a retry. Showing an error state would need a new call from the fragments, and that goes beyond this need.

A test should pin down the item count and view types for an empty list, for a list with more pages expected and for a list after `notifyNoMoreItems`. With an adapter data observer it should check the inserted ranges for a first page and a later page passed to `addItems`, and a single removal at the end. It should also check that binding the last subscription calls `loadMoreSubs` while binding the loading row does not. Finally, a listener that calls `notifyNoMoreItems` from within `loadMoreSubs` during a real layout should not crash, and the loading row should be gone afterwards.

@@ -3,13 +3,17 @@
  * label and quantity badge. A tap on a row's detail button passes that item to the listener's
  * onClick, and binding the last row calls loadMoreSubs while more pages are expected. setList
  * replaces the whole list, addItems appends a page, and notifyNoMoreItems stops further load
- * requests.
+ * requests. While more pages are expected, a non-empty list ends with a loading row, which is
+ * counted by getItemCount but is not part of items.
  */
 package com.velberio.supplementler.user.subscription
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.velberio.supplementler.checkout.ordertotal.capitalizeWords
 import com.velberio.supplementler.data.remote.model.subscription.SubscriptionItem
@@ -18,13 +22,20 @@
 import euromobileandroid.utils.Utils
 
 class SubscriptionsAdapter(private val listener: SubscriptionClickListener) :
-    RecyclerView.Adapter<SubscriptionsAdapter.ModelViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_SUBSCRIPTION = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_ROW_PADDING_DP = 16
+    }
 
     var items: ArrayList<SubscriptionItem> = arrayListOf()
     /**
      * Starts true, and nothing resets it after notifyNoMoreItems, including setList.
      */
     private var mHasMoreItems = true
+    private var mRecyclerView: RecyclerView? = null
 
     class ModelViewHolder(val binding: SubscriptionProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +82,31 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionsAdapter.ModelViewHolder {
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun hasLoadingRow() = mHasMoreItems && items.isNotEmpty()
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val loadingView = FrameLayout(parent.context)
+        loadingView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadingView.setPadding(0, padding, 0, padding)
+        loadingView.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return loadingView
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(createLoadingView(parent))
         val binding = SubscriptionProductItemBinding.inflate(
             LayoutInflater.from(
                 parent.context
@@ -82,15 +117,30 @@
         return ModelViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
 
-    override fun onBindViewHolder(holder: SubscriptionsAdapter.ModelViewHolder, position: Int) {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    override fun getItemCount() = if (hasLoadingRow()) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int) =
+        if (position < items.size) VIEW_TYPE_SUBSCRIPTION else VIEW_TYPE_LOADING
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing to bind
+        if (holder !is ModelViewHolder) return
         holder.bindItem(items[position])
         holder.binding.subscriptionDetailButton.setOnClickListener {
             listener.onClick(items[position])
         }
-        // Request the next page once the last row is bound
-        if (position== itemCount-1 && mHasMoreItems)
+        // Request the next page once the last subscription is bound
+        if (position == items.size - 1 && mHasMoreItems)
             listener.loadMoreSubs()
     }
 
@@ -101,15 +151,26 @@
     }
 
     fun notifyNoMoreItems() {
+        val recyclerView = mRecyclerView
+        // loadMoreSubs runs while a row is being bound, when the row count must not change, so a
+        // call made from there is repeated after the layout.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyNoMoreItems() }
+            return
+        }
+        val hadLoadingRow = hasLoadingRow()
         mHasMoreItems = false
+        if (hadLoadingRow) notifyItemRemoved(items.size)
     }
 
     fun addItems(subscriptionItems: ArrayList<SubscriptionItem>) {
         val size = items.size
+        val oldItemCount = itemCount
         items.addAll(subscriptionItems)
         // Only the appended range is notified, starting at the old size; e.g. 10 old items plus 5
-        // new inserts positions 10 to 14.
-        notifyItemRangeInserted(size, subscriptionItems.size)
+        // new inserts positions 10 to 14. The first items of an empty list also bring in the
+        // loading row, which the difference in itemCount includes.
+        notifyItemRangeInserted(size, itemCount - oldItemCount)
     }
 
 }
